On the motor detail screen, the delete button works even when the motor has no usable identifier. If the identifier is empty, is not a whole number, or is missing because the screen got no motor at all, the user can still confirm, and the app then asks the server to delete component 0, which is not the motor on screen. Deletion should be offered only when the identifier is a whole number; otherwise the button should be visibly unavailable and no delete request should go out. Motors with a proper identifier must delete exactly as they do now.

The trouble sits in the positive button of the confirmation dialog. It calls `mViewModel.deleteMotor(motorData.componentID.toIntOrNull() ?: 0)`, so any `componentID` that does not parse as an `Int` silently becomes 0. The comment above it even states this as the intended behaviour. For a read-only lookup a default might be tolerable, but this is a destructive request, and 0 is a concrete value that the server cannot tell apart from an id someone meant to send.

There is an easy way to reach that state. `onViewCreated` falls back to an empty `MotorData()` when the `Constants.PREF_COMP_MOTOR` argument is absent, and the click listener on `button_delete_motor` is attached regardless. The user then sees a screen with empty values and a live delete button. Confirming while online shows the loading dialog and sends a delete for 0. What the server does with that still has to be checked: it probably refuses it, but the screen should not depend on that, because the worse outcome is deleting some unrelated record.

Two inputs make it concrete. With `componentID` equal to "12", `toIntOrNull()` gives 12 and `deleteMotor(12)` is called, today and afterwards. With an empty string it gives null: today the elvis operator turns that into `deleteMotor(0)`, whereas in the new code `motorId` is null, the button is disabled and the dialog never opens. "A12" behaves like the empty string, and so does "3000000000", which is all digits but does not fit an `Int`.

I want the decision made where the screen is set up, not inside the dialog. Keeping the check in the OK handler would mean asking the user to confirm a deletion and then quietly doing nothing, which is arguably more confusing than the present behaviour. Showing an error at that point would need suitable wording, and a new message text is more than this fix calls for. Disabling the button tells the user up front that the action is unavailable, and it needs no new text.

So `onViewCreated` parses the id once into a local `motorId`, sets `isEnabled` from whether it is null, and hands the value to `openDeleteConfirmationDialog`, which now takes a plain `Int`. The non-null parameter is the useful part: the dialog can no longer be opened without an id, so there is no place left for a fallback to creep back in. The listener still tests for null, because the compiler needs it for the smart cast and because it keeps the rule intact if something else ever enables the button.

With the id passed along, the `motorData` property has lost its purpose. Its own comment says it is kept so that the dialog can read `componentID` later. I turn it into a local value in `onViewCreated`, with its type declared so that `getParcelable` still resolves to `MotorData`. The property is private, so nothing outside the class can rely on it, and the app component's `inject` method only needs the fragment type, which stays as it is. The comments that describe the old fallback and the old property have to go or be reworded too.

I deliberately leave an identifier of "0" alone. It is a whole number, so it still goes out as 0, just as it does now. Whether 0 can be a real component id is for the server to define, and rejecting it here would be a guess. I also do not trim whitespace: " 12" fails to parse today and still does, but it now leads to a disabled button in place of a request for the wrong id.

A test should launch the fragment with three arguments: a motor whose id is "12", one whose id is not numeric, and none at all. The first should have an enabled button and, after confirming with a connection, pass 12 to `deleteMotor`. The other two should have a disabled button and never reach `deleteMotor`, even if the click listener is triggered directly.

@@ -1,6 +1,7 @@
 /*
  * Shows one motor component's identifier, brand and part number from the fragment arguments and
- * deletes it on the server once the user confirms. The delete button opens a confirmation dialog.
+ * deletes it on the server once the user confirms. The delete button is enabled only when the
+ * identifier is a whole number, and opens a confirmation dialog.
  * Its OK button checks the network, shows the loading dialog and asks the view model to delete.
  * observeLiveData then handles the reply: on success it flags the previous back-stack entry and
  * closes this screen, and on error it passes the code and message to handleErrorCode.
@@ -41,11 +42,6 @@
     lateinit var cache: IxnoTraCache
 
     private lateinit var loadingDialog: LoadingDialog
-    /**
-     * Starts as an empty MotorData and is replaced in onViewCreated; the delete dialog later reads
-     * its componentID, so the id sent is that of the motor on screen.
-     */
-    private var motorData = MotorData()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,8 +55,10 @@
         initViewModel(ComponentMotorDetailViewModel::class.java)
         recordScreenView("ComponentMotorDetailFragment")
         loadingDialog = LoadingDialog(view.context)
-        // A missing argument leaves every shown value empty instead of failing.
-        motorData = arguments?.getParcelable(Constants.PREF_COMP_MOTOR) ?: MotorData()
+        // A missing argument leaves every shown value empty instead of failing, and leaves the
+        // delete button disabled, since an empty componentID names nothing to delete.
+        val motorData: MotorData =
+            arguments?.getParcelable(Constants.PREF_COMP_MOTOR) ?: MotorData()
 
         val layout = view.findViewById<LinearLayout>(R.id.layout_motor_details)
         // removeAllViews drops whatever the layout held, so it holds only what the three calls
@@ -70,13 +68,24 @@
         layout.updateViewValues(getString(R.string.brand), motorData.brand)
         layout.updateViewValues(getString(R.string.part_number), motorData.partNo)
 
-        view.findViewById<Button>(R.id.button_delete_motor).setOnClickListener {
-            openDeleteConfirmationDialog()
+        // Null when componentID is not a whole number, such as an empty one. There is no id to
+        // send then, so the button is disabled and no delete request can go out.
+        val motorId = motorData.componentID.toIntOrNull()
+        val deleteButton = view.findViewById<Button>(R.id.button_delete_motor)
+        deleteButton.isEnabled = motorId != null
+        deleteButton.setOnClickListener {
+            if (motorId != null) {
+                openDeleteConfirmationDialog(motorId)
+            }
         }
         observeLiveData()
     }
 
-    private fun openDeleteConfirmationDialog() {
+    /**
+     * Asks the user to confirm, then deletes the component with the id [motorId], which is that of
+     * the motor on screen.
+     */
+    private fun openDeleteConfirmationDialog(motorId: Int) {
         // setCancelable(false) means only the two buttons close the dialog, and the network check
         // runs when OK is tapped, not when the dialog opens.
         MaterialAlertDialogBuilder(requireContext())
@@ -85,9 +94,7 @@
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 if (CheckNetworkConnection.isOnline(context)) {
                     loadingDialog.setLoading(true)
-                    // A componentID that is not a whole number, such as an empty one, is sent as
-                    // 0, while "12" is sent as 12.
-                    mViewModel.deleteMotor(motorData.componentID.toIntOrNull() ?: 0)
+                    mViewModel.deleteMotor(motorId)
                 } else {
                     CheckNetworkConnection.showNetworkError(requireView())
                 }
